The first-name detail info that comes back from the detail request can only live as a plain Java object today. It cannot go into a Bundle or an Intent, so keeping a loaded detail across a configuration change, or handing it to another screen, means repeating the network request or pushing it through reflective serialization. Both are slow on a path users hit every time they rotate or navigate. The detail info should travel through Android's own parcel mechanism, with every field, including ones left null, coming back exactly as it went in. The JSON the server sends must keep mapping as it does now.

FirstNameDetailInfo is a static nested bean with one primitive int id and nine String fields, each with a getter and a setter. There is no explicit constructor, so the compiler supplies a public no-arg one, and that is what the JSON layer relies on when it builds the object from the firstNameDetail response. The class implements nothing. In practice that means a caller holding an instance cannot put it into a Bundle or an Intent at all.

The cost shows up around NameHistoryActivity. It receives the response in onSuccess, and the natural way to survive a rotation or to open a follow-up screen is to stash the loaded info in saved state or extras. Without a parcelable form, a caller has two choices. It can fire the same request again, which is a full network round trip. Or it can convert the object to JSON or make it Serializable, which walks the fields by reflection and produces far more bytes than needed. Parcel is the platform's fast path for exactly this kind of flat data, and this bean is about as flat as data gets.

So I make FirstNameDetailInfo implement android.os.Parcelable. The platform SDK is already the ground this app stands on, so importing android.os.Parcel and android.os.Parcelable brings in nothing new. The work has the usual pieces. describeContents returns 0, because no field holds a file descriptor. writeToParcel writes id with writeInt and then each String with writeString. A constructor takes a Parcel and reads the fields back in the same order. A public static final CREATOR builds instances and arrays.

Order is the one thing that can silently break this. writeToParcel and the Parcel constructor must list id, first_name, py, full, de_xing_shi_zu, qian_xi, zi_bei, ming_ren, create_time and update_time in identical sequence. A swapped pair would still compile and would quietly move text between sections. I keep both lists in field declaration order, and I note on the constructor that it mirrors writeToParcel.

Adding the Parcel constructor removes the implicit no-arg constructor, and that matters for compatibility. The JSON mapping creates this bean through a no-arg constructor, and any other code that does new FirstNameDetailInfo() needs it too. So I declare an explicit public no-arg constructor next to the Parcel one. With that in place, everything that creates the bean today keeps working unchanged.

I also check that the wire format is safe. CREATOR is a static field, and reflective JSON mappers such as Gson skip static fields by default. So it never shows up when the bean is serialized, and it is never expected in incoming JSON. The ten instance fields keep their names and types, so the server's keys map exactly as before. None of the getters or setters change.

Nulls need a moment's thought. The existing comment on id says it reads 0 when never set, while every String reads null. writeString accepts null, and readString hands null back, so a section the server leaves out stays null after a round trip and does not turn into an empty string. A caller that tests for null to hide a section sees the same thing before and after parceling. The primitive id goes through writeInt and comes back as the same int, including 0. I extend that comment to say both survive a parcel round trip unchanged, because that is now a promise of the class.

For a concrete case, take an info with id 12, first_name "Li", py "li", and every other field null. Today, passing it to Bundle.putParcelable or Intent.putExtra as a Parcelable does not compile. The only ways to carry it are another firstNameDetail call or a JSON string. With the new code, writeToParcel emits the int 12, then "Li", "li", and seven null strings. createFromParcel on that parcel yields an object where getId() is 12, getFirst_name() is "Li", getPy() is "li", and getFull() through getUpdate_time() are all null. Those are the same values the original object returns.

A second case is the fully populated detail, where de_xing_shi_zu, qian_xi, zi_bei and ming_ren each hold long paragraphs. These are the sections that make a refetch expensive. Each one goes through writeString once and comes back byte for byte. The timestamps stay as the strings they arrived as, since nothing here parses them and I do not start doing so.

I considered making the class Serializable instead, because that needs only a marker interface. But it is the slow reflective route the task wants to avoid. On the Bundle path it also cannot hand objects back without a cast-heavy, unchecked round trip. I also considered adding helpers that convert the bean to and from a JSON string. That would still parse text on every restore and would leave the Bundle-friendliness to each caller. Parcelable fits the platform's saved-state and Intent APIs directly.

The outer FirstNameDetailResponse stays as it is. It only fixes the generic type of BaseResponse and adds no members, and the comment saying so stays true. The header comment describes FirstNameDetailInfo as a plain bean with getters and setters, so I extend it to say the info can also be written to and read back from a Parcel. The comment on the nested class explains why it is static, and I add a line saying why it is now Parcelable. The comment on the timestamps stays accurate unchanged.

A test should obtain a Parcel, write a fully populated info into it, reset the data position to zero, and read it back through CREATOR. It should then compare every getter. A second round trip with only id and first_name set should confirm that the remaining fields come back as null and not as empty strings. newArray should return an array of the requested length. Finally, a check that deserializes a sample detail JSON should confirm that the fields still populate through the no-arg constructor, and that serializing the bean produces no CREATOR key.

@@ -1,8 +1,12 @@
 /*
  * Holds the detail response for one first name. The BaseResponse wrapper is typed with
- * FirstNameDetailInfo, a plain bean of an int id and string fields, each with a getter and setter.
+ * FirstNameDetailInfo, a plain bean of an int id and string fields, each with a getter and setter,
+ * which can also be written to and read back from a Parcel.
  */
 package ai.sums.namebook.view.name.history.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
@@ -12,11 +16,14 @@
 public class FirstNameDetailResponse extends BaseResponse<FirstNameDetailResponse.FirstNameDetailInfo> {
     /**
      * Static nested, so it can be created without an enclosing response instance.
+     * Parcelable, so a loaded detail can be put into a Bundle or Intent and restored
+     * without another request or a reflective serialization round trip.
      */
-    public static class FirstNameDetailInfo{
+    public static class FirstNameDetailInfo implements Parcelable {
 
         /**
          * A primitive, so it reads 0 when never set, while every String field reads null.
+         * Both survive a parcel round trip unchanged.
          */
         private int id;
         private String first_name;
@@ -31,6 +38,25 @@
          */
         private String create_time;
         private String update_time;
+
+        public FirstNameDetailInfo() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel writes them.
+         */
+        protected FirstNameDetailInfo(Parcel in) {
+            id = in.readInt();
+            first_name = in.readString();
+            py = in.readString();
+            full = in.readString();
+            de_xing_shi_zu = in.readString();
+            qian_xi = in.readString();
+            zi_bei = in.readString();
+            ming_ren = in.readString();
+            create_time = in.readString();
+            update_time = in.readString();
+        }
 
         public int getId() {
             return id;
@@ -111,5 +137,36 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(first_name);
+            dest.writeString(py);
+            dest.writeString(full);
+            dest.writeString(de_xing_shi_zu);
+            dest.writeString(qian_xi);
+            dest.writeString(zi_bei);
+            dest.writeString(ming_ren);
+            dest.writeString(create_time);
+            dest.writeString(update_time);
+        }
+
+        public static final Creator<FirstNameDetailInfo> CREATOR = new Creator<FirstNameDetailInfo>() {
+            @Override
+            public FirstNameDetailInfo createFromParcel(Parcel in) {
+                return new FirstNameDetailInfo(in);
+            }
+
+            @Override
+            public FirstNameDetailInfo[] newArray(int size) {
+                return new FirstNameDetailInfo[size];
+            }
+        };
     }
 }
